The table of pending response futures is managed inline in several places. invoke builds and registers a future by hand. The write-failure listener and channelRead each repeat the same steps: remove the entry by id, then complete it if one was there. Any later change to how a pending request is finished, or how a missing waiter is reported, has to be made in every copy and kept in step.

The lifecycle of a pending request should be expressed once, for both the registering side and the completing side. Behaviour must stay exactly as it is today. That covers the timing of registration, who wins a race between a response and a send failure, and the "no one waits for" log line.

Today the id-to-future table has three kinds of touch points. invoke creates a MessageFuture and puts it under the new request id before anything is written, so an immediate response still finds it. The finally block of invoke drops the entry on every exit. Two other places finish a pending request. One is the listener that write attaches, which on a failed send removes the entry and sets the cause as the result. The other is channelRead, which on a response frame removes the entry and sets the body, or logs "no one waits for" when nothing was there. Both completion sites run the same remove-then-set sequence.

That sequence is the rule that makes the table safe. Only whoever wins the atomic remove may complete the future, so a response and a send failure for the same id cannot both complete it. Because the rule is written out twice, it is easy to break by accident. If someone changed one copy to a get followed by a later remove, it would introduce a double completion. So the completion step deserves a single home, and registration should sit next to it so the whole lifecycle reads in one place.

I plan to add two private helpers near the abstract dispatch declaration. One creates a future, stores it under the given id and returns it; invoke calls it inside its existing needResponse and timeout check. The other removes the entry for an id and, if one was found, sets the result and returns true; otherwise it returns false. The write listener calls it with the failure cause and ignores the return value, as it ignores a missing future today. channelRead calls it with the response body and logs "no one waits for" plus the message only when it returns false.

I prefer private helpers to anything protected or to moving the logic into MessageFuture. Subclasses already override channelRead and call super, and they reach the table only through the protected futures field, which stays as it is. Tests read fields of this class by reflection by name, so no field is renamed or retyped. Putting the logic into MessageFuture would not help, because the table lives here and the atomic remove is the important part. The finally in invoke stays a plain futures.remove: it has no result to deliver, and it already reads as a single line.

The edge cases are the existing ones, and they must behave identically. With needResponse false, or a timeout of 0 or less, no future is registered. A response to such a request then hits an empty slot, the helper returns false, and the message is logged as today. A late response after a timeout also finds the slot emptied by the finally and is logged. A send failure racing a response resolves on the atomic remove of the ConcurrentHashMap: whichever comes first completes the future and the other finds nothing. A Throwable result still flows back to invoke, which wraps it in an IOException as before.

Take a concrete case. invoke sends request id 7 with a 3000 ms timeout and no address. The helper registers a future under 7 before write runs. The peer answers with a response frame carrying id 7, and channelRead's completion call removes the entry, sets the body, and returns true, so nothing is logged. Under the present lines the same happens through the inline remove and set.

A second case is a response with id 9 arriving after its invoke timed out. The finally has already removed 9, the completion call returns false, and the log line reads "no one waits for" followed by the message, exactly the present text.

A test should pin down three things. A response frame completes a registered future with its body. A response for an unknown id leaves the table unchanged and does not throw. A failed write completes the waiting invoke with the cause, so invoke raises an IOException instead of timing out. Heartbeat handling and request dispatch sit before the completion branch and are untouched.

@@ -105,6 +105,29 @@
      */
     public abstract void dispatch(long msgId, ChannelHandlerContext ctx, Object body);
 
+    /**
+     * Creates the future an invoke waits on and registers it under id; the response, a write
+     * failure or the invoke's finally ends it.
+     */
+    private MessageFuture awaitResponse(long id) {
+        MessageFuture future = new MessageFuture();
+        futures.put(id, future);
+        return future;
+    }
+
+    /**
+     * Hands result to whoever waits on id. The remove decides the winner, so a response and a send
+     * failure never both complete one future. Returns false when no one waits any more.
+     */
+    private boolean completeFuture(long id, Object result) {
+        MessageFuture future = futures.remove(id);
+        if (future == null) {
+            return false;
+        }
+        future.setResultMessage(result);
+        return true;
+    }
+
     public Object invoke(String address, Channel channel, Object msg, long timeout) throws IOException, TimeoutException {
         return invoke(address, channel, msg, timeout, true);
     }
@@ -124,10 +147,9 @@
         final RpcMessage rpcMessage = new RpcMessage(NEXT_ID.incrementAndGet(), msg, true);
         MessageFuture future = null;
         if (needResponse && timeout > 0) {
-            future = new MessageFuture();
             // Registered before the write, so a response that arrives at once still finds its
             // future.
-            futures.put(rpcMessage.getId(), future);
+            future = awaitResponse(rpcMessage.getId());
         }
         try {
             if (address != null) {
@@ -201,10 +223,7 @@
         channel.writeAndFlush(rpcMessage).addListener((ChannelFutureListener) f -> {
             if (!f.isSuccess()) {
                 logger.error("", "send failed: " + rpcMessage, f.cause());
-                MessageFuture future = futures.remove(rpcMessage.getId());
-                if (future != null) {
-                    future.setResultMessage(f.cause());
-                }
+                completeFuture(rpcMessage.getId(), f.cause());
             }
         });
     }
@@ -243,10 +262,7 @@
         }
         // No future is found when the invoke has already timed out or never waited, for example
         // with needResponse false.
-        MessageFuture future = futures.remove(rpcMessage.getId());
-        if (future != null) {
-            future.setResultMessage(rpcMessage.getBody());
-        } else {
+        if (!completeFuture(rpcMessage.getId(), rpcMessage.getBody())) {
             logger.info("no one waits for " + rpcMessage);
         }
     }
